The option-sheet tests cover delete from inside a folder, but never rename from inside one. A rename made in the Holiday folder view should also show up in the folder list, the all-videos list and the stored video list.

Today the only test that works inside a folder is deleteInAFolderLeavesTheOtherLists. It switches to the folder list with the all_folders_item_id menu item, clicks the first row to open Holiday, and then deletes beach.mp4. After going back, it checks the folder row, the all-videos list and the videoList preference. Rename is exercised only from the top-level list, in renameKeepsTheExtension and the other rename tests. So nothing checks that a rename done inside a folder reaches the folder row, the full list or the preference. Those lists are probably kept separately, and renaming updates the name of an existing entry rather than dropping one, so it can go wrong in a different way from delete.

I want a rename counterpart to the folder delete test. Reaching Holiday takes three steps: click the menu item, click row 0, idle. Copying those steps a second time would spread the same sequence across two tests, so I pull them into a static helper named openHoliday, next to option, rename and delete. The delete test then calls that helper and keeps every check it has now. I would rather have this than add a flag to rename or delete, because the folder is opened once, before the option sheet appears, not as part of it.

The new test launches, opens Holiday and renames the first row to "sunset". Inside the folder the rows should then read sunset.mp4 and city.mp4, the same order that the comment on option() describes. The disk should hold sunset.mp4 and no longer beach.mp4. After going back, the folder row should still read "Holiday 2", because a rename leaves both videos in the folder. The delete case, by contrast, gives "Holiday 1". Switching with all_vids_item_id should show sunset.mp4 then city.mp4.

The videoList preference should contain "sunset.mp4" and no longer contain "beach.mp4". The existing rename test only checks the first of these, and a stale old name would go unnoticed. No other test changes its expectations. The delete-in-folder test behaves exactly as before, and only its comment is reworded to name the helper.

@@ -94,6 +94,13 @@
         // and cast to AlertDialog so the button for answer can be pressed.
         option(main, R.id.option_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        Device.idle();
+    }
+
+    /** Switches to the folder list and opens its first row, Holiday, so later options act inside it. */
+    public static void openHoliday(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.all_folders_item_id);
+        item(main.recyclerView, 0).performClick();
         Device.idle();
     }
 
@@ -181,11 +188,9 @@
     @Test
     public void deleteInAFolderLeavesTheOtherLists() throws Exception {
         MainActivity main = launch();
-        // Switches to the folder list; clicking its first row opens Holiday, so the delete below
-        // acts on beach.mp4 from inside the folder.
-        shadowOf(main).clickMenuItem(R.id.all_folders_item_id);
-        item(main.recyclerView, 0).performClick();
-        Device.idle();
+        // Opens Holiday from the folder list, so the delete below acts on beach.mp4 from inside
+        // the folder.
+        openHoliday(main);
         delete(main, DialogInterface.BUTTON_POSITIVE);
         main.onBackPressed();
         // The folder row's visible texts, joined and trimmed, must now read "Holiday 1", since one
@@ -193,6 +198,23 @@
         assertEquals(Arrays.asList("Holiday 1"), rows(main.recyclerView));
         shadowOf(main).clickMenuItem(R.id.all_vids_item_id);
         assertEquals(Arrays.asList("city.mp4"), rows(main.recyclerView));
+        assertFalse(main.preferences.prefs.getString("videoList", "").contains("beach.mp4"));
+    }
+
+    @Test
+    public void renameInAFolderReachesTheOtherLists() throws Exception {
+        MainActivity main = launch();
+        openHoliday(main);
+        rename(main, "sunset");
+        assertTrue(new File(beach.getParentFile(), "sunset.mp4").exists());
+        assertFalse(beach.exists());
+        assertEquals(Arrays.asList("sunset.mp4", "city.mp4"), rows(main.recyclerView));
+        main.onBackPressed();
+        // A rename keeps both videos in the folder, so its row still reads "Holiday 2".
+        assertEquals(Arrays.asList("Holiday 2"), rows(main.recyclerView));
+        shadowOf(main).clickMenuItem(R.id.all_vids_item_id);
+        assertEquals(Arrays.asList("sunset.mp4", "city.mp4"), rows(main.recyclerView));
+        assertTrue(main.preferences.prefs.getString("videoList", "").contains("sunset.mp4"));
         assertFalse(main.preferences.prefs.getString("videoList", "").contains("beach.mp4"));
     }
 
